When an update changes a group's membership, the new state goes only to the members the group had before the update. Members the update removes still hear about their removal. Anyone the update adds gets nothing, so a newly added member never learns that they belong to the group until some later change reaches them.

The published state should reach everyone who is a member before or after the update. Each person should be listed once. The old members should keep their order, and new members should follow in the order the update gives them.

The method m loads the stored GroupState and refuses when the group is missing or already left. It runs the caller's update on that state and bumps the version from the stored value. It stamps the author and time, asks O3.B_2.g whether the change is allowed, and finally calls client.publishGroupState(newState, state.members). The comment above that call says plainly that the recipients are the members of the state before the update, so that removed members still receive it. That choice covers one half of a membership change. The other half is never handled, because the update's own member list is never consulted when choosing recipients.

Suppose the stored state has members a, b and c, and the update returns a state whose members are a, c and d. Today the publish goes to a, b and c. The member b gets the state that drops them, which is what the comment promises. The member d, who is now part of the group, is not among the recipients and receives nothing from this call. Nothing else in m sends to d either, so this path alone never tells d about the group.

What I want is the union of the two member lists. It should start with the old members in their stored order and then add whoever appears in updated.members and was not already there. In the example above the recipients become a, b, c and d. If the update only reorders the members, say the state has a and b and the update returns b and a, the recipients are a and b, exactly as today. When the update does not touch membership at all, the set of recipients is unchanged.

I could pass updated.members alone, but that would break the removal case the existing comment deliberately protects. I could also publish twice, once to each list, but then the common members receive the same state twice and the transport has to deal with duplicates it never saw before. A single merged list keeps one publish call with the same argument shape. I build it in a small static helper that puts the old list into a LinkedHashSet, adds the new list, and returns an ArrayList. The LinkedHashSet gives both the de-duplication and the first-seen ordering I want.

The helper is generic over the element type because m never names the element type of members. The field is probably a Kotlin List of some final element type. That appears to Java as a plain java.util.List, so accepting two Collections of T and returning a List of T should fit the second parameter of publishGroupState as it is declared today. This still has to be checked against the declaration. If that parameter were a Set, the helper would have to return one instead. The merge relies on the elements' equals. For peer id strings or data class members that is value equality, which is probably what the membership lists hold.

I take the new members from updated rather than from newState. updated is the update's direct output, and the later copy only restamps the version, author and time, so membership is the same either way. Using updated keeps the helper independent of how that copy fills its fields.

The edge cases are mild. If the old list contains the same member twice, the merged list carries it once, where today it would be passed twice. I consider that a harmless tidying rather than a change anyone relies on. An update that empties the group still publishes to all the old members, as today. The permission check and the version rule do not move. A refused change still throws IllegalArgumentException before anything is sent, and a missing or left group still throws as before. The caller only ever runs m for its side effect and gets Unit back, and that stays the same.

Besides the call itself, the comment above it and the class header both describe who receives the state. The comment becomes false once added members are included, so I rewrite it to describe the union and why both halves matter. I extend the header's last sentence so that a reader of the class summary learns the recipients too. The helper needs imports for ArrayList, Collection, LinkedHashSet and List from java.util. I place them between the com and kotlin imports, where java falls alphabetically.

A test should pin down three things. The first is the add case: with old members a, b and c and updated members a, c and d, the recipients are a, b, c and d in that order. The second is the pure removal case: old a and b, new a, gives a and b, so the removed member still hears. The third is a no-change case where both lists are equal and the recipients equal the stored list. A rejected change from O3.B_2.g must still publish to nobody.

@@ -3,7 +3,8 @@
  * fresh copy through j, runs m and returns Unit whatever m returns. m looks the group up on the
  * client and refuses if it is missing or already left. It then runs the update, stamps the result
  * with the next version, this account's peer id and the current time, checks the change through
- * O3.B_2.g and publishes it.
+ * O3.B_2.g and publishes it to everyone who is a member before or after the update: members the
+ * update removes learn of their removal and members it adds learn of the group.
  */
 package app.sync;
 
@@ -11,6 +12,10 @@
 import app.vault.Vault;
 import app.i18n.Messages;
 import com.velrotix.klich.common.model.GroupState;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -73,8 +78,20 @@
             throw new IllegalArgumentException(message);
         }
         // The new state goes to the members of the state before the update, so members removed by
-        // the update still receive it.
-        client.publishGroupState(newState, state.members);
+        // the update still receive it, and to the members of the update's result, so members added
+        // by the update receive it too. Each recipient appears once.
+        client.publishGroupState(newState, recipients(state.members, updated.members));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Everyone who has to hear about a change: the members before the update, in their stored order,
+     * followed by the members the update added, in the order the update lists them. A member found
+     * in both lists appears once, at its position in the old list.
+     */
+    private static <T> List<T> recipients(Collection<? extends T> before, Collection<? extends T> after) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>(before);
+        merged.addAll(after);
+        return new ArrayList<>(merged);
+    }
 }
